In the interactive Moon close-up, a drag pans the view and a pinch zooms it, but nothing brings it back. After a few gestures the Moon can be far outside a narrow field, and the user has to hunt for it across empty sky. A double tap should return the view smoothly to the Moon, at the zoom it had before the user first touched it. A new touch should stop that return at once, and double-tap-and-drag zooming must keep working. Views with gestures disabled must keep ignoring touches.

The view holds its framing in a few fields. `centerLongitude` and `centerLatitude` are the aim, `currentCenterX` and `currentCenterY` are a pan offset in degrees, and `currentZoomScale` is the field across the view. `applyCamera` adds the pan to the aim, as in `centerLongitude + currentCenterX`. The class comment says that a drag pans and a pinch zooms while gestures are enabled, and those are the only two gestures it describes.

Neither gesture remembers where the view started. The ACTION_DOWN branch only stores `lastX` and `lastY`, so a double tap today does no more than restart the drag origin twice. This matters because the zoom range goes down to `MIN_FOV`, which is 0.05 degrees. The Moon is roughly half a degree wide, so at that zoom a modest pan leaves only sky on screen, with no hint of which way to go back.

I want a double tap to undo the user's framing. The target pan is simple: zero, because that is by definition the view aimed at the centre its caller gave it. I prefer zero to a recorded starting pan. If a caller ever brings the view back with an old offset, the user who double taps still wants the Moon and not that offset.

The zoom needs a record, since `currentZoomScale` is overwritten as the user pinches. Capturing it in `setMoonRenderer` looks tempting, but `currentZoomScale` is a public property, and a caller could set it after installing the renderer. I record it at the first ACTION_DOWN instead, into a nullable `startZoomScale`. By then the caller has most likely finished its setup, and no gesture can have changed the value yet. The recorded value is used as it is, without forcing it into the pinch range, because the caller chose it.

For detection I use the platform's `GestureDetector`, next to the `ScaleGestureDetector` already in use. Timing taps by hand in `onTouchEvent` would mean reimplementing the timeout and distance rules. The less obvious choice is when to react. `onDoubleTap` fires as the second finger goes down, but `ScaleGestureDetector` by default also treats a double tap followed by a drag as a one-finger zoom on current target SDKs. Reacting on the way down would start a return underneath that zoom, and the two would fight over `currentZoomScale`.

So I use `onDoubleTapEvent`, note where the second tap lands, and return only when it lifts without ever having moved further than the scaled touch slop. Remembering the movement in a flag, rather than comparing only the final position, covers a finger that zooms and then comes back to where it began. A second finger landing during the second tap makes `GestureDetector` drop the double tap, so a pinch begun that way does not trigger the return either. Long-press handling has to be switched off on this detector: once a long press is recognised, it stops passing move events on, and a slow double-tap-and-drag would then look like a still tap.

The return itself could be a jump: three assignments and a call to `applyCamera`. A jump at high zoom gives no sense of which way the Moon was, so I use a short `ValueAnimator` of 250 milliseconds. It runs from 1 to 0, and the animated value is the share of the distance still to go. The pan is the old pan times that share, and the zoom is the starting zoom plus the old difference times that share. At 0 both formulas give exactly the target, without a separate final assignment. Each step goes through `applyCamera`, so the camera is still updated by the same route as for a drag or pinch.

Take a view that starts at 0.6 degrees across, where the user's gestures have left `currentCenterX` at 0.3, `currentCenterY` at 0 and `currentZoomScale` at 0.1. Under the present code a clean double tap leaves all three values as they are. The view shows 0.1 degrees of sky centred 0.3 degrees from its aim. With the change, when the remaining share is 0.5 the pan is 0.15 and the zoom is 0.35, and at the end they are 0 and 0.6.

A second example is the double-tap-and-drag. The user taps, puts the finger down again and slides well past the slop to zoom. The moved flag is set, so lifting the finger starts no return and the chosen zoom stays, just as it does now. If the framing is already at its start, the function returns early, so a double tap there causes no needless frames.

Interruptions need care, because the animator writes the same fields as the gestures. Every ACTION_DOWN cancels a running return before anything else happens in that branch, so a new drag continues from wherever the view has got to. The animator must not outlive the view either, so I cancel it in `onDetachedFromWindow` before calling the superclass. Cancelling leaves the fields at their current intermediate values, which is fine for a view that is going away.

The detector is fed in `onTouchEvent` after the scale detector, beyond the check on `gesturesEnabled`, so a view created with `isInteractive` false never sees a double tap. No signature changes, and callers that create the view, update its position or capture a bitmap do not need to be touched. The two comments that list the gestures, on the class and on `createMoonGLView`, have to mention the double tap. An accessible button for the same action would belong to the dialog, so I leave it out.

A test on a device or emulator should pin down a few behaviours. After a pan and a pinch, a clean double tap ends with both offsets at exactly 0 and the zoom at its value before the first touch. A second tap that moves beyond the slop starts no return. A touch during the return freezes the framing there. With gestures disabled, a double tap changes nothing. It would also help to check a zoom set after `setMoonRenderer` but before the first touch, since that order is the reason for recording it late.

@@ -1,12 +1,15 @@
 package com.sollazo.mobileobservatorypro.feature.moon.presentation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import com.sollazo.mobileobservatorypro.JDPosition
 import com.sollazo.mobileobservatorypro.skyviewopengl.OpenGLLoader
 import com.sollazo.mobileobservatorypro.skyviewopengl.SkyViewOpenGLDrawer
@@ -20,7 +23,8 @@
  * GL surface of the Moon close-up (written from its callers: the moon dialog and cards). It draws
  * the sky renderer aimed at ([centerLongitude], [centerLatitude]) degrees, panned by
  * ([currentCenterX], [currentCenterY]) degrees with [currentZoomScale] degrees across; a drag pans
- * and a pinch zooms while gestures are enabled.
+ * and a pinch zooms while gestures are enabled, and a double tap glides back to the unpanned view
+ * at the zoom it had before the first touch.
  */
 class MoonCloseupGLSurfaceView(context: Context) : GLSurfaceView(context) {
 
@@ -43,6 +47,39 @@
     private var gesturesEnabled = true
     private var lastX = 0f
     private var lastY = 0f
+
+    /** The zoom a double tap returns to: the one in place at the first touch. */
+    private var startZoomScale: Float? = null
+    private var returnAnimator: ValueAnimator? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private var secondTapX = 0f
+        private var secondTapY = 0f
+        private var secondTapMoved = false
+
+        // Decided when the second tap lifts: a double tap that goes on as a drag is a zoom.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    secondTapX = e.x
+                    secondTapY = e.y
+                    secondTapMoved = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = e.x - secondTapX
+                    val dy = e.y - secondTapY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) secondTapMoved = true
+                }
+                MotionEvent.ACTION_UP -> if (!secondTapMoved) returnToStart()
+            }
+            return true
+        }
+    }).apply {
+        // After a long press the detector would no longer report the moves of the second tap
+        setIsLongpressEnabled(false)
+    }
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -96,8 +133,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!gesturesEnabled) return false
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                returnAnimator?.cancel()
+                if (startZoomScale == null) startZoomScale = currentZoomScale
                 lastX = event.x
                 lastY = event.y
             }
@@ -114,6 +154,32 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        returnAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /** Glides back to no pan and the zoom of the first touch; the next touch stops it. */
+    private fun returnToStart() {
+        val startZoom = startZoomScale ?: return
+        val fromX = currentCenterX
+        val fromY = currentCenterY
+        val fromZoom = currentZoomScale
+        if (fromX == 0f && fromY == 0f && fromZoom == startZoom) return
+        // The animated value is the share of the way still to go.
+        returnAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = RETURN_DURATION_MS
+            addUpdateListener { animation ->
+                val remaining = animation.animatedValue as Float
+                currentCenterX = fromX * remaining
+                currentCenterY = fromY * remaining
+                currentZoomScale = startZoom + (fromZoom - startZoom) * remaining
+                applyCamera()
+            }
+            start()
+        }
+    }
+
     private fun applyCamera() {
         val r = renderer ?: return
         val camera = r.camera
@@ -127,13 +193,16 @@
         // Zoom range of the close-up, in degrees across
         private const val MIN_FOV = 0.05f
         private const val MAX_FOV = 10f
+
+        // Time a double tap takes to bring the view back
+        private const val RETURN_DURATION_MS = 250L
     }
 }
 
 /**
  * A close-up of the Moon: the sky at the app's current time and place, aimed at [longitude],
  * [latitude] (right ascension and declination in degrees) with [initialFov] degrees across;
- * [isInteractive] lets a drag pan and a pinch zoom it.
+ * [isInteractive] lets a drag pan it, a pinch zoom it and a double tap bring it back.
  */
 fun createMoonGLView(
     context: Context,
